Several helpers in EasyQueue fail silently or fail in ways that are hard to trace. A missing manifest meta-data key or an unknown package returns null with no trace. The two push IDs are saved in two separate commits whose results are ignored. CheckNetwork can throw when the connection drops mid-check or the service is missing. A failed cover snapshot leaves sCoverBitmap pointing at a recycled bitmap. A failed screen switch in onFling disappears without a word. Each of these failures should leave a clear diagnostic and a safe state, without changing what succeeds today.

The helpers here sit on the paths every screen uses: the welcome screen reads its api_key through getMetaValue, the network receiver calls CheckNetwork, and page transitions go through onFling and prepare. Most of them handle failure by swallowing it. getMetaValue has an empty catch for PackageManager.NameNotFoundException. onFling has an empty catch around the snapshot and the activity start. prepare wraps everything in an empty catch (Exception e). When one of these goes wrong, nothing explains why an API key is null or why a tap leads nowhere.

The most concrete defect is in prepare, and its own comment admits it. The old snapshot is recycled first. Then Bitmap.createBitmap is called with the view's width and height. A view that has not been laid out has width and height 0, and createBitmap throws IllegalArgumentException for that. The empty catch hides the exception, and sCoverBitmap still points at a recycled bitmap. Whoever draws the cover next gets a crash for using a recycled bitmap, far from the real cause. A missing view is similar: findViewById returns null, the NullPointerException is swallowed, and the field stays stale. OutOfMemoryError is an Error, so catch (Exception e) does not catch it, and a large snapshot brings the app down.

My fix for prepare is to release the old snapshot and then set sCoverBitmap to null before trying anything else. After any failure the field is null, which callers can test for, instead of a recycled bitmap. I look the view up once. A null view logs a warning with the id in hex and the activity's simple class name, then returns. A width or height of zero or less logs the size and returns, so createBitmap never sees invalid dimensions. The bitmap is built into a local snapshot and assigned to sCoverBitmap only after draw succeeds. OutOfMemoryError gets its own catch that logs the requested size. Any other exception is logged, and a half-built snapshot is recycled so it does not leak. Example: a 0×0 view today ends with sCoverBitmap recycled and no trace. After the fix it ends with sCoverBitmap null and a warning that the view is "0x0 (not laid out yet), no snapshot taken". A 480×800 view behaves as before: a bitmap of that size, drawn and stored.

I considered keeping one big try with a logging catch. That would still leave the recycled-bitmap state after a failure, so the ordering has to change, not only the message. Checking the size beforehand is also clearer than reading meaning into an IllegalArgumentException.

onFling keeps its behaviour of never crashing the caller, but its failures become visible. Starting an activity with an intent that nothing resolves throws ActivityNotFoundException, the usual reason a fling does nothing. I catch it separately and log the intent. Any other exception is logged as a failure to start that intent. Its comment currently says exceptions silently skip the remaining steps, so I update it to say a failure is logged and the later steps are skipped. prepare is still called first inside the try. It does not throw for a missing or unlaid view, so a snapshot problem cannot stop navigation.

In getMetaValue the return values stay exactly as they are: null in every failure case. What changes is that each case leaves a log line. NameNotFoundException is logged as an error naming the package and the key. If the app has no meta-data bundle, or the key is absent, a warning names the key. This matters because a null api_key otherwise gets passed on downstream as if it were valid.

setPushInfo has two separate problems. It calls sp.edit() twice and commits each value on its own, so one write can succeed and the other fail, leaving channel and yun IDs from different registrations. Both commit() results are also thrown away. I chain both putString calls on one editor and commit once, so the two IDs are written together or not at all. A false result is logged as an error. The method now returns that boolean. Its callers use it as a statement, so moving from void to boolean still compiles for them, and any caller that cares can react to a failed save. The preferences file name and the two keys stay the same, so data saved earlier is still read by getPushInfo.

CheckNetwork calls cManager.getActiveNetworkInfo() three times. If the network drops between the null check and the isAvailable() call, the third call returns null and the method throws NullPointerException. It does this inside a broadcast receiver that exists to react to network changes, which is exactly when that race happens. I read NetworkInfo once into a local. A null ConnectivityManager from getSystemService now logs a warning and returns false instead of throwing. getActiveNetworkInfo throws SecurityException when the network-state permission is missing, so I catch that too, log it, and return false. Example: with an active, available connection the result is true, as before. With no active network it is false, as before. If the connection disappears mid-check, the old code throws and the new code returns whatever the single read saw, with no exception. The leftover bare cManager.getActiveNetworkInfo() call, whose result was thrown away, goes away with the rewrite.

The changes need android.util.Log, android.view.View for the local view in prepare, android.net.NetworkInfo, and android.content.ActivityNotFoundException. I use the "EasyQueue" tag, which the data controller already logs under, so all messages from these helpers can be filtered together.

I leave resumeUserId alone. Its comment says a null device ID becomes the text "null" in the path. Skipping the request in that case would leave the Handler and HttpCallBack callers waiting for a reply that never arrives, which changes results rather than improving how errors are reported. The date helpers and toastShow have no failure path worth guarding.

Some behaviour stays deliberately the same. getMetaValue and getPushInfo return the same values. CheckNetwork gives the same answer whenever it succeeds. onFling still never throws to its caller. prepare still never throws for a valid activity. The one state a caller can observe differently is sCoverBitmap after a failed prepare: null instead of a recycled bitmap. That is the point of the change, and code that draws the cover probably already checks for null.

Tests should cover the following. prepare on a view with zero size leaves sCoverBitmap null and does not throw. prepare on a missing id does the same. A successful prepare recycles the previous bitmap and stores one with the view's dimensions. setPushInfo returns true and writes both keys, so getPushInfo then returns both values. CheckNetwork returns false when the ConnectivityManager has no active network. onFling with an intent that no activity resolves returns normally.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,8 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -70,9 +74,15 @@
             }
             if (null != metaData) {
                 apiKey = metaData.getString(metaKey);
+                if (apiKey == null) {
+                    Log.w("EasyQueue", "getMetaValue: no string meta-data named " + metaKey);
+                }
+            } else {
+                Log.w("EasyQueue", "getMetaValue: application has no meta-data, cannot read " + metaKey);
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.e("EasyQueue", "getMetaValue: package " + context.getPackageName()
+                    + " not found, cannot read " + metaKey, e);
         }
         return apiKey;
     }
@@ -88,7 +98,10 @@
 	        return strs;
 	 }
 
-	 public static void setPushInfo(Context context,String channel_id,String yun_id) {
+	 /**
+	  * Saves both push IDs in a single commit; returns false (and logs) if the write fails.
+	  */
+	 public static boolean setPushInfo(Context context,String channel_id,String yun_id) {
 	        /*
 	         * 新建或打开preference
 	         */
@@ -97,8 +110,15 @@
 	        SharedPreferences sp = context.getSharedPreferences("push_info",
 	                Context.MODE_PRIVATE);
 	        //存储数据方法
-	        sp.edit().putString(EasyQueueConfig.CHANNEL_ID,channel_id ).commit();
-	        sp.edit().putString(EasyQueueConfig.YUN_ID,yun_id ).commit();
+	        // Both IDs go into one commit, so a failed write never leaves one updated and the other stale.
+	        boolean saved = sp.edit()
+	                .putString(EasyQueueConfig.CHANNEL_ID,channel_id )
+	                .putString(EasyQueueConfig.YUN_ID,yun_id )
+	                .commit();
+	        if (!saved) {
+	            Log.e("EasyQueue", "setPushInfo: could not write push_info preferences");
+	        }
+	        return saved;
 
 	    }
 
@@ -134,28 +154,60 @@
 	public static boolean CheckNetwork(Context context) {    
 	    boolean flag = false;    
 	    ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);    
-	    cManager.getActiveNetworkInfo();  
-	    // No active network gives false; otherwise the result is that network's isAvailable().
-	    if (cManager.getActiveNetworkInfo() != null) {         
-	        flag = cManager.getActiveNetworkInfo().isAvailable();    
-	    }     
+	    if (cManager == null) {
+	        Log.w("EasyQueue", "CheckNetwork: no ConnectivityManager available");
+	        return false;
+	    }
+	    // The active network is read once, so a connection dropping between the null check and
+	    // isAvailable() cannot throw. No active network gives false; otherwise the result is that
+	    // network's isAvailable().
+	    NetworkInfo activeInfo;
+	    try {
+	        activeInfo = cManager.getActiveNetworkInfo();
+	    } catch (SecurityException e) {
+	        Log.e("EasyQueue", "CheckNetwork: not allowed to read the network state", e);
+	        return false;
+	    }
+	    if (activeInfo != null) {
+	        flag = activeInfo.isAvailable();
+	    }
 	    return flag;
 	}  
 	
 	public void prepare(Activity activity,int id)
 	{   
+		// The old snapshot is released and cleared first, so after any failure below
+		// sCoverBitmap is null instead of pointing at a recycled bitmap.
+		if (sCoverBitmap != null && !sCoverBitmap.isRecycled()) {
+			sCoverBitmap.recycle();
+		}
+		sCoverBitmap = null;
+		View view = activity.findViewById(id);
+		if (view == null) {
+			Log.w("EasyQueue", "prepare: no view with id 0x" + Integer.toHexString(id)
+					+ " in " + activity.getClass().getSimpleName() + ", no snapshot taken");
+			return;
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			Log.w("EasyQueue", "prepare: view 0x" + Integer.toHexString(id) + " is " + width + "x" + height
+					+ " (not laid out yet), no snapshot taken");
+			return;
+		}
+		Bitmap snapshot = null;
 		try {
-			// The old snapshot is recycled before a new one replaces it. If createBitmap then
-			// throws, for example on a view with zero width or height, sCoverBitmap keeps pointing
-			// at the recycled bitmap.
-			if (sCoverBitmap != null && !sCoverBitmap.isRecycled()) {
-				sCoverBitmap.recycle();
-			}   
-			sCoverBitmap = Bitmap.createBitmap(activity.findViewById(id).getWidth(), activity.findViewById(id).getHeight(),Bitmap.Config.ARGB_8888);   
-			Canvas sCanvas = new Canvas(sCoverBitmap);      
-			activity.findViewById(id).draw(sCanvas);   
-	    }catch (Exception e) { 
-
+			snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas sCanvas = new Canvas(snapshot);
+			view.draw(sCanvas);
+			sCoverBitmap = snapshot;
+		} catch (OutOfMemoryError e) {
+			Log.e("EasyQueue", "prepare: not enough memory for a " + width + "x" + height + " snapshot", e);
+		} catch (Exception e) {
+			Log.e("EasyQueue", "prepare: drawing view 0x" + Integer.toHexString(id) + " failed", e);
+			if (snapshot != null && !snapshot.isRecycled()) {
+				snapshot.recycle();
+			}
 		}
 		
     }
@@ -163,14 +215,17 @@
 	public void onFling(int id,Activity ctx,Intent intent){    
     	try{
         	// The snapshot is taken before startActivityForResult (request code 0), and
-        	// overridePendingTransition(0, 0) removes the switch animation; any exception silently
-        	// skips the remaining steps.
+        	// overridePendingTransition(0, 0) removes the switch animation; a failure to start is
+        	// logged and skips the remaining steps.
         	prepare(ctx,id);
         	ctx.startActivityForResult(intent, 0);
             ctx.overridePendingTransition(0, 0);
     	}
+    	catch(ActivityNotFoundException e){
+    		Log.e("EasyQueue", "onFling: no activity can handle " + intent, e);
+    	}
     	catch(Exception e){
-
+    		Log.e("EasyQueue", "onFling: could not start " + intent, e);
     	}
 
 
